The coupons screen always opens on the first tab, 未使用, unless the caller passes the "item" extra. The "me" menu opens it without that extra, so a user who mostly checks used or expired coupons has to switch tabs again on every visit. When no page is requested, the screen should reopen on the tab the user was last looking at, and fall back to the first tab when nothing has been remembered yet or the remembered tab no longer exists. An explicit "item" extra must still win, exactly as it does today.

Today the start page comes from one line at the end of onCreate: getIntExtra("item", 0), passed straight to viewPager.setCurrentItem. A missing extra and an explicit 0 both give the first page, 未使用, and any other value is clamped by ViewPager into the range 0 to 2. Nothing records which tab the user actually looked at. The page-change listener is already registered, but its onPageSelected body is empty, so that information is thrown away.

I know one entry point opens this screen with a bare Intent and no extras, from the person menu adapter. For that path the screen always starts on 未使用, whatever the user did last time. A user who keeps checking 已过期 pays an extra tap on every visit. That gap is specific to this screen's job, and the empty onPageSelected is the obvious place to close it.

The behaviour I want has three layers. An explicit "item" extra decides the page, as it does now. Without the extra, the page last shown is reopened. Without either, or when the remembered index no longer names a page, the first page is used. To tell "no extra" apart from "extra equal to 0" I have to use getIntent().hasExtra, because getIntExtra with a default of 0 cannot separate the two.

The memory has to outlive the activity, since the point is the next visit, not the next rotation. ViewPager already saves and restores its own current item across recreation, so that case needs nothing from me. I use SharedPreferences from the platform, in a small private file for this screen with one int key. It needs only the android.content.SharedPreferences import; Context is already imported for Context.MODE_PRIVATE. I write with apply() so the main thread never waits on disk during a swipe.

Where to record the page is the main design question. onPageSelected covers swipes, title taps (the title click listener calls setCurrentItem(index)), and the start page itself, because the listener is added before setAdapter and before the final setCurrentItem. There is one trap: ViewPager only dispatches onPageSelected when the new item differs from the current one. When the start page is 0, for example from an explicit extra of 0 or a first-ever visit, no callback fires. Suppose an earlier visit left the stored value at 2 and a caller then opens the screen with item 0. The stored 2 would survive even though the user just viewed 未使用, and the next plain open would jump to 已过期. To close that hole I also store viewPager.getCurrentItem() right after the start page is set. Reading getCurrentItem rather than the requested value also means an out-of-range explicit extra is stored in its clamped form: ViewPager clamps 7 to 2, and 2 is what gets stored.

I considered an alternative the code half-suggests: save only in onPause or onDestroy by reading viewPager.getCurrentItem(). That is less robust, because a process killed in the background may never reach onDestroy. It would also spread the feature over more lifecycle methods when the listener is already wired. Saving on each selection writes at most once per page change, which is cheap.

Validation of the stored value matters because nameArr is the single source of the tab list, and the comment in onCreate already talks about reordering the labels. If a future build has fewer tabs, an old stored 2 could exceed the range. ViewPager would clamp it silently, but then the screen would land on the last tab for an unrelated reason. I check the stored value against fragmentList.size() and fall back to 0 when it is out of range or negative. I deliberately do not range-check the explicit extra. Its current clamping behaviour stays as it is, and callers keep getting what they get today.

Concrete cases, starting with the current code. A bare Intent gives page 0. An Intent with item 1 gives page 1. An Intent with item 5 is clamped to page 2.

With the new lines and a fresh install, a bare Intent finds no stored value, reads the default 0, and opens page 0; 0 is then stored. If the user swipes to 已使用, onPageSelected(1) stores 1, and the next bare Intent opens page 1. An Intent with item 2 still opens page 2 regardless of the stored 1, and then 2 is stored. An Intent with item 5 behaves as before, clamped to page 2, and 2 is stored.

The "item" string is used twice now, in hasExtra and in getIntExtra. I pull it into a private constant so the two cannot drift apart. It stays private and its value stays "item", so nothing about how callers build the Intent changes. The preference file name and key are also private constants. These are new local preferences, with no server or existing stored format depending on them.

I also have to mend the comments that become false. The class header currently says only that a caller can open a page with the "item" extra, so it needs a sentence about returning to the last page when the extra is missing. The comment at the end of onCreate says "The extra defaults to 0, the first page", which no longer holds. It has to describe the new order of precedence and keep the note that ViewPager clamps explicit values into 0 to 2.

A change a caller might notice is that a plain open can now land on a tab other than 未使用. That difference is exactly what the task asks for. Explicit "item" callers see no difference at all. The menu test that opens the screen from the "me" tab probably runs against fresh preferences for each test, so it should still land on the first page; that still has to be checked if the test later asserts on the selected tab.

A test should pin down several things. A bare open with empty preferences shows page 0. After selecting page 2 and finishing, a second bare open shows page 2. An explicit "item" of 0 overrides a stored 2 and leaves 0 stored afterwards. A stored value outside the range, for example 3 with three tabs, yields page 0. An explicit out-of-range extra is still clamped by ViewPager exactly as before.

@@ -3,11 +3,14 @@
  * index through its item field. nameList supplies both the MagicIndicator titles and the ViewPager
  * page titles, and fragmentList supplies the pages, so the two lists must stay the same length and
  * order. ViewPagerHelper links the indicator and pager so swipes move the indicator line, while
- * tapping a title moves the pager. A caller can open a given page with the "item" int extra.
+ * tapping a title moves the pager. A caller can open a given page with the "item" int extra;
+ * without that extra the screen reopens on the page the user last looked at, remembered in a small
+ * private preferences file, or on the first page when nothing valid has been remembered yet.
  */
 package com.belvalia.liudongbutai.classes.person;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,18 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();   //viewPager页面列表
     private final List<String> nameList = new ArrayList<>();   //指示器文字列表
+
+    /**
+     * Intent extra holding the index of the page to open, counted in nameArr order.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * Preferences that remember the last page shown, so that an open without EXTRA_ITEM returns
+     * to it.
+     */
+    private static final String PREFS_NAME = "my_coupons";
+    private static final String KEY_LAST_ITEM = "last_item";
 
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -119,7 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every page change, whether from a swipe, a title tap or the start page set at
+                // the end of onCreate, becomes the page that the next plain open returns to.
+                saveLastItem(position);
             }
 
             @Override
@@ -152,9 +169,42 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         //外面跳转进来
-        int item = getIntent().getIntExtra("item",0);
-        // The extra defaults to 0, the first page. ViewPager clamps any other value into the valid
-        // range 0 to 2.
-        viewPager.setCurrentItem(item);
+        // An explicit extra wins; without it the page last shown is reopened, and the first page
+        // is used when nothing valid has been remembered. ViewPager clamps an explicit value
+        // outside the valid range 0 to 2 into that range.
+        viewPager.setCurrentItem(resolveStartItem());
+        // setCurrentItem only reports onPageSelected when the page actually changes, so a start on
+        // the first page would otherwise leave an older remembered page in place.
+        saveLastItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page to show when the activity opens: the "item" extra if the caller passed one, otherwise
+     * the remembered page, otherwise the first page.
+     */
+    private int resolveStartItem() {
+        if (getIntent().hasExtra(EXTRA_ITEM)) {
+            return getIntent().getIntExtra(EXTRA_ITEM, 0);
+        }
+        int last = readLastItem();
+        // A remembered index that no longer names a page, for example after a label is dropped
+        // from nameArr, falls back to the first page instead of being clamped to the last one.
+        if (last < 0 || last >= fragmentList.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    private int readLastItem() {
+        return getCouponsPrefs().getInt(KEY_LAST_ITEM, 0);
+    }
+
+    private void saveLastItem(int position) {
+        // apply writes in the background so a swipe never waits on disk.
+        getCouponsPrefs().edit().putInt(KEY_LAST_ITEM, position).apply();
+    }
+
+    private SharedPreferences getCouponsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
